When a user account is written out to its map, the four dates (account created, last login, earliest activity, latest activity) each repeat the same unset check and the same conversion to epoch milliseconds. The rule for writing a date should be stated only once, so the four cannot drift apart. The map's keys, values, entry order and skipping of unset dates must stay exactly as they are.

In toMap, the dates under CREATE_DATE, LAST_LOGIN, EARLIEST_ACTIVITY and LATEST_ACTIVITY are all handled by the same three-line shape: test the getter for null, call the getter again, turn the result into an instant and store its epoch milliseconds under the field's name. Only the field and the getter differ. The copies sit in two pairs with unrelated fields between them, so someone changing how a date is written has to find all four, and a slip in one would leave that date in a different form from the others without any compile error.

I want one small private method that takes the map, the field and the date, and does nothing when the date is null. Each date then becomes a single call, made where its block stands today, so entries are still put in the same sequence. I considered a broader helper covering every optional field, but the neighbours do not share a rule: the home directory is tested with isNotBlank, and the admin privilege is stored through toString. Folding those in would need a converter and a condition per field, which is harder to read than the plain if statements. The dates are the group that really is identical, so I stop there. The method can be static, since it works only on its arguments.

There is a modest side benefit. Today each getter is called twice, once for the check and once for the value. The activity dates are set from outside, for example by the logon aggregation module, so if a date were cleared between the two calls the second one would return null and toInstant would throw. That is probably rare in practice, but passing the date as an argument means the value checked is the value written.

Take a creation date of 2024-01-01T00:00Z. The present lines store 1704067200000 as a Long under CREATE_DATE's name, and the new call stores the same Long under the same key. A date of 2024-01-01T02:00+02:00 is the same instant and gives the same number both ways. With a null last login, the present lines add no LAST_LOGIN entry, and the helper returns without touching the map. A date exactly at the epoch is not null, so it is still written as 0; the check must stay a null test and not become a test for a positive number, unlike the counts.

Nothing else has to change, because the keys and stored values are the same and whatever reads the map gets what it gets now. A test should pin down that a user with four distinct dates yields the right millisecond value under each of the four keys, which would catch a field paired with the wrong getter, the one mistake this rewrite could introduce. A second case with no dates set should assert that all four keys are absent, rather than present with a null value.

@@ -188,12 +188,8 @@
         if (this.getAdminPriv() != null) {
             objectMap.put(FieldName.ADMIN_PRIV.toString(), this.getAdminPriv().toString());
         }
-        if (this.getCreateDate() != null) {
-            objectMap.put(FieldName.CREATE_DATE.toString(), this.getCreateDate().toInstant().toEpochMilli());
-        }
-        if (this.getLastLoginDate() != null) {
-            objectMap.put(FieldName.LAST_LOGIN.toString(), this.getLastLoginDate().toInstant().toEpochMilli());
-        }
+        putDate(objectMap, FieldName.CREATE_DATE, this.getCreateDate());
+        putDate(objectMap, FieldName.LAST_LOGIN, this.getLastLoginDate());
         if (StringUtils.isNotBlank(this.getHomeDir())) {
             objectMap.put(FieldName.USER_HOME_DIR.toString(), this.getHomeDir());
         }
@@ -209,13 +205,8 @@
         if (this.getAccountLocation() != null) {
             objectMap.put(FieldName.ACCOUNT_LOC.toString(), this.getAccountLocation());
         }
-        if (this.getEarliestActivityDate() != null) {
-            objectMap.put(FieldName.EARLIEST_ACTIVITY.toString(), this.getEarliestActivityDate().toInstant().toEpochMilli());
-        }
-
-        if (this.getLatestActivityDate() != null) {
-            objectMap.put(FieldName.LATEST_ACTIVITY.toString(), this.getLatestActivityDate().toInstant().toEpochMilli());
-        }
+        putDate(objectMap, FieldName.EARLIEST_ACTIVITY, this.getEarliestActivityDate());
+        putDate(objectMap, FieldName.LATEST_ACTIVITY, this.getLatestActivityDate());
         if (this.getAccountStatus() != null) {
             objectMap.put(FieldName.ACCOUNT_STATUS.toString(), this.getAccountStatus().toString());
         }
@@ -223,6 +214,16 @@
             objectMap.put(FieldName.IS_LOGGED_IN.toString(), this.getLoggedInState().toString());
         }
         return objectMap;
+    }
+
+    /**
+     * Stores a date as epoch milliseconds under the field's name; a null date is unset and adds no
+     * entry.
+     */
+    private static void putDate(Map<String, Object> objectMap, FieldName field, ZonedDateTime date) {
+        if (date != null) {
+            objectMap.put(field.toString(), date.toInstant().toEpochMilli());
+        }
     }
     
     @Override
